When a review changes and its page reloads, leftovers from the previous load stay on screen. Old tags, an old merchant reply or an old rider comment remain, and shop text added to a review that had none stays hidden. One odd value, such as a taste score of 0 or a stray percent sign, also stops later parts from appearing. The page should always match the latest response: empty parts hidden, unreadable scores shown as no rating, badly encoded text shown as received, and an unreadable arrival time hidden without losing the rider's rating.

The shop block is painted once when the page opens and again whenever the review is reloaded. The comment above the two clear calls on the photo lists says as much: a refresh after editing reloads the photos, so the previous ones are dropped first. Photos and the product list are the only parts handled with that in mind. The shop text, the reply, the shop tags, the rider tags and the rider comment are all written as if the views were fresh from the layout, and that is the root of the first half of the problem.

The shop text shows it most clearly. When shopContent is empty, tvShopContent is set to GONE, and when it is not empty only setText is called. Nothing sets the view back to VISIBLE. Suppose the first response carries an empty text and the user then edits the review to say "Tasty+soup". Under the present lines the second pass sets "Tasty soup" on a view that is still GONE, so the user sees nothing. With the new lines the same sequence hides the view on the first pass, and shows it with "Tasty soup" on the second.

The reply and the tags fail the other way round. ll_reply is made visible when there is a reply, but no branch hides it when there is none. Both tag helpers are called only for a non-empty array, so a review that had two shop tags and now has none keeps showing the two old ones. The rider comment has the same gap: an empty staff text is simply skipped, and the previous text stays where it was.

The second half of the problem is the single try around most of the shop block. Scores arrive as strings and go straight through Integer.parseInt, and the word beside the stars is read at value minus one. Take a food score of "0". Today rbTaste gets zero stars, then starEvaStrings is read at index -1 and throws. The catch at the bottom prints the trace, and the packaging score, the delivery row, the photos, the reply and both tag rows are never reached. With the new lines the taste row shows zero stars with an empty word, and everything after it is still painted.

Text decoding has the same weakness. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. The reply's inner catch names only UnsupportedEncodingException, so a reply of "100% fresh" escapes to the outer catch. The reply row is already visible by then, but its text is not set and the tags below it are skipped. With the new lines the row shows "100% fresh" exactly as it was received, and the tags follow. The rider comment has the same narrow catch with no outer one in its own method, so there the exception leaves initStaff altogether and probably costs whatever the caller does next.

One way out would be to wrap each step in its own try. I don't want that, because it only limits the damage: a bad score would still leave the previous word on screen after a reload, and a failed decode would still lose readable text. It would also leave the visibility problem untouched. What the code needs is a defined result for every value, including the unusable ones, so I prefer a few small helpers that always leave their view in a known state.

The first pair covers scores. parseScore turns the string into an int and gives 0 for anything that is not a whole number, including null, since Integer.parseInt reports null as a NumberFormatException too. showScore sets the stars and then the word, but indexes starEvaStrings only when the value is at least 1 and no larger than the array length. The overall shop score and the rider score have no word beside them, so they call parseScore directly rather than pass a null view. Reading a malformed score as 0 is a choice: it looks like no rating, which is more honest than leaving the stars from the previous load.

For text I settle on one helper that takes a container as well as the text view. The reply needs that, because the whole row should disappear and not just the text inside it. For the shop text and the rider comment the container is the text view itself, so those calls name the same view twice. That reads slightly oddly, but it keeps one rule for all three: empty hides, anything else shows, decoded if possible and raw if not.

The two tag helpers are identical apart from the layout they fill, so I fold them into showTags, which takes the layout as a parameter. It hides the layout for a null or empty array and otherwise makes it visible before setting a new adapter. The inflate call uses that same layout for its layout parameters, as each helper does today with its own. With the empty case inside, the length checks at the call sites are no longer needed. The rider tags stay in initShop, where they are filled now, so the order of painting does not move.

Photos need one small addition. The lists are cleared first, and then addAll is given whatever getPhotos returns. If a response omits the photos, that is probably null, and addAll throws after the clear and before the adapter is told about it. I skip addAll in that case, so the loop runs over an empty list, notifyDataSetChanged is still reached, and the grid ends up empty. The alignment between grid positions and preview URLs is not affected, because both lists are still rebuilt together.

The rider row has its own ordering trap. The arrival text parses songda as a long, and the rating is set only after that, which the present comment admits. With songda empty and a delivery score of "4", today the rating is never set. I move the rating ahead of the arrival text, so the four stars appear whatever songda holds. When the arrival text cannot be built I hide tvArriveTime, just as the other branch does for orders without a rider, and I make it visible again when the text is set. The format of a valid arrival text stays as it is.

I keep the outer try blocks. peitype is still compared inside the one in initShop, and the image loading and date conversion in initStaff belong to other classes whose failures I can't rule out. The helpers take away the ordinary reasons for those catches to fire, so they become a last resort instead of the normal path for a zero score. Several comments have to change with the code, since they describe a failure skipping the later steps, the non-empty precondition on the tags, and the rating lost with the arrival time.

Nothing here touches how the page is opened. The order details screen and the order detail helper both start this activity by its class through an Intent, and that keeps working. What users will notice is limited to the display: empty tag rows and an empty rider comment now take no space, where before the views kept whatever the layout or the last response had put there. Any spacing that relied on those empty views being present still has to be checked on a device.

A test should feed two responses in a row to the same screen. The first carries tags, a reply and a rider comment but no shop text; the second is the reverse. After the second, the shop text should be visible and the other three hidden. A separate case should use a food score of "0" and a reply of "100% fresh", and check that the photos, the raw reply and the tags all appear. For the rider row, an empty songda with a score of "4" should give four stars and a hidden arrival text, and a later valid songda should bring the text back.

@@ -192,7 +192,8 @@
     private ArrayList<String> imageList;
 
     /**
-     * Rating words from R.array.evaluate_words, looked up by score minus one.
+     * Rating words from R.array.evaluate_words, looked up by score minus one. A score outside the
+     * array has no word.
      */
     private String[] starEvaStrings;
 
@@ -386,22 +387,26 @@
     }
 
     /**
-     * Replaces the shop tag adapter with one that shows each string as an item_foods_tag view.
-     * initShop only calls this with a non-empty array.
-     */
-    private void initShopTag(String[] shopTageStr) {
-
-        try {
-            TagAdapter<String> shopAdapter = new TagAdapter<String>(shopTageStr) {
+     * Shows each string as an item_foods_tag view in the given layout. Without any tags the layout
+     * is hidden, so tags from an earlier response do not stay on screen.
+     */
+    private void showTags(final TagFlowLayout tagLayout, String[] tags) {
+        if (tags == null || tags.length == 0) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        try {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.item_foods_tag,
-                            tagShop, false);
+                            tagLayout, false);
                     tv.setText(s);
                     return tv;
                 }
             };
-            tagShop.setAdapter(shopAdapter);
+            tagLayout.setAdapter(tagAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,32 +414,53 @@
     }
 
     /**
-     * Same as initShopTag, but for the rider tags in tagRider. It is also called only with a
-     * non-empty array.
-     */
-    private void initStaffTag(String[] tageStr) {
-        try {
-            TagAdapter<String> staffAdapter = new TagAdapter<String>(tageStr) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_foods_tag,
-                            tagRider, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            tagRider.setAdapter(staffAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Fills the shop block. The logo loads outside the try, but everything else shares one try, so
-     * the first failure there skips every later step in this method, including photos, reply and
-     * tags. Such a failure can be a score that is not an integer, or one that falls outside the
-     * word array.
+     * Reads a score that is sent as text. Anything that is not a whole number counts as 0, meaning
+     * that there is no rating.
+     */
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the stars and the word next to them. Score n shows word n-1 of evaluate_words, so a
+     * score of 5 picks index 4. A score without a word, such as 0, leaves the word empty.
+     */
+    private void showScore(MyRatingBar ratingBar, TextView tvWord, String score) {
+        int value = parseScore(score);
+        ratingBar.setStar(value);
+        boolean hasWord = value > 0 && value <= starEvaStrings.length;
+        tvWord.setText(hasWord ? starEvaStrings[value - 1] : "");
+    }
+
+    /**
+     * Shows URL-encoded text decoded as UTF-8, so "+" and "%20" both become spaces. Text that is
+     * not validly encoded is shown as it came. Null or empty text hides the container, which may
+     * be the text view itself.
+     */
+    private void showText(View container, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        try {
+            textView.setText(URLDecoder.decode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills the shop block, the photos, the reply and both tag rows. It runs again after the
+     * review is edited, so each step also clears or hides what the new response no longer has.
+     * Unreadable scores and texts are dealt with in the helpers above and do not stop the steps
+     * that follow them.
      */
     private void initShop(Response_LookMerchantEvaluation bean) {
         // Concatenating with "" turns a null logo into the text "null" instead of passing null on.
@@ -442,34 +468,17 @@
                 bean.getData().getDetail().getShop_logo() + "", R.mipmap.home_banner_default, ivShopIcon, 10);
         try {
             tvShopName.setText(bean.getData().getDetail().getShop_title());
-            String shopContent = bean.getData().getDetail().getShop_content();
-            // Null or empty shop text hides the view. Non-empty text is URL-decoded as UTF-8, so
-            // "+" and "%20" both become spaces.
-            if (!TextUtils.isEmpty(shopContent)) {
-                tvShopContent.setText(URLDecoder.decode(shopContent, "UTF-8"));
-            } else {
-                tvShopContent.setVisibility(View.GONE);
-            }
-            int rbShopValue = Integer.parseInt(bean.getData().getDetail().getScore());
-            rbShop.setStar(rbShopValue);
-
-            int tasteValue = Integer.parseInt(bean.getData().getDetail().getFood());
-            rbTaste.setStar(tasteValue);
-            // Score n shows word n-1 of evaluate_words, so a taste score of 5 picks index 4. A
-            // score of 0 would give index -1 and throw, which ends the try.
-            tv_taste_eva.setText(starEvaStrings[tasteValue - 1]);
-
-            int packValue = Integer.parseInt(bean.getData().getDetail().getCasing());
-            rbPack.setStar(packValue);
-            tv_pack_eva.setText(starEvaStrings[packValue - 1]);
+            showText(tvShopContent, tvShopContent, bean.getData().getDetail().getShop_content());
+            rbShop.setStar(parseScore(bean.getData().getDetail().getScore()));
+            showScore(rbTaste, tv_taste_eva, bean.getData().getDetail().getFood());
+            showScore(rbPack, tv_pack_eva, bean.getData().getDetail().getCasing());
 
             // The delivery rating belongs to the shop block only when peitype is "0". For "1", the
             // same score_peisong value is shown as the rider rating in initStaff instead.
             if (peitype.equals("0")) {
                 ll_deliver.setVisibility(View.VISIBLE);
-                int deliverValue = Integer.parseInt(bean.getData().getDetail().getScore_peisong());
-                rbDeliver.setStar(deliverValue);
-                tv_deliver_eva.setText(starEvaStrings[deliverValue - 1]);
+                showScore(rbDeliver, tv_deliver_eva,
+                        bean.getData().getDetail().getScore_peisong());
             } else {
                 ll_deliver.setVisibility(View.GONE);
             }
@@ -477,7 +486,9 @@
             // a refresh after editing reloads the photos, so drop the previous ones first
             mPhotoDataList.clear();
             imageList.clear();
-            mPhotoDataList.addAll(bean.getData().getDetail().getPhotos());
+            if (bean.getData().getDetail().getPhotos() != null) {
+                mPhotoDataList.addAll(bean.getData().getDetail().getPhotos());
+            }
             for (int i = 0; i < mPhotoDataList.size(); i++) {
                 imageList.add(mPhotoDataList.get(i).getPhoto());
             }
@@ -485,29 +496,10 @@
             // preview URLs line up.
             mPhotoAdapter.notifyDataSetChanged();
 
-            // The reply row is shown only for a non-empty reply. A decode failure here is caught
-            // on its own, so the tag steps below still run.
-            if (bean.getData().getDetail().getReply() != null
-                    && bean.getData().getDetail().getReply().length() > 0) {
-                ll_reply.setVisibility(View.VISIBLE);
-                try {
-                    tvReply.setText(URLDecoder.decode(
-                            bean.getData().getDetail().getReply(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bean.getData().getDetail().getShop_tage() != null
-                    && bean.getData().getDetail().getShop_tage().length > 0) {
-                String[] shopTage = bean.getData().getDetail().getShop_tage();
-                initShopTag(shopTage);
-            }
-
-            if (bean.getData().getDetail().getStaff_tage() != null
-                    && bean.getData().getDetail().getStaff_tage().length > 0) {
-                String[] tageStr = bean.getData().getDetail().getStaff_tage();
-                initStaffTag(tageStr);
-            }
+            // The whole reply row is shown or hidden, not only the text inside it.
+            showText(ll_reply, tvReply, bean.getData().getDetail().getReply());
+            showTags(tagShop, bean.getData().getDetail().getShop_tage());
+            showTags(tagRider, bean.getData().getDetail().getStaff_tage());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -520,7 +512,7 @@
      * With peitype "1", this fills the rider row with the rider's face, name, arrival text and
      * delivery score. Any other value hides the rider row, the arrival time and
      * bottomLayoutBitmap. The rider comment further down is set for any peitype whenever it is
-     * non-empty.
+     * non-empty, and hidden otherwise.
      */
     private void initStaff(Response_LookMerchantEvaluation bean) {
         if (peitype.equals("1")) {
@@ -529,19 +521,21 @@
                         bean.getData().getDetail().getStaff_face() + "",
                         R.mipmap.icon_rider, ivRider, 10);
                 tvRiderName.setText(bean.getData().getDetail().getStaff_name());
+                // The rating comes before the arrival text, which may fail to build.
+                rbRider.setStar(parseScore(bean.getData().getDetail().getScore_peisong()));
                 // The arrival text is pei_time, then the minutes word, then the arrival time
                 // formatted as HH:mm in brackets, then the delivered word. With pei_time "30" and
                 // songda converting to 12:05, it reads 30, the minutes word, (12:05), the
-                // delivered word. songda must parse as a long; otherwise the rating below is
-                // skipped as well.
+                // delivered word. songda must parse as a long; otherwise the arrival text is
+                // hidden.
                 tvArriveTime.setText(bean.getData().getDetail().getPei_time() + getString(R.string.分钟) + "(" +
                         Utils.convertDate(Long.parseLong(bean.getData().getDetail().getSongda()),
                                 "HH:mm")
                         + ")" + getString(R.string.送达));
-                int deliverValue = Integer.parseInt(bean.getData().getDetail().getScore_peisong());
-                rbRider.setStar(deliverValue);
+                tvArriveTime.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                tvArriveTime.setVisibility(View.GONE);
             }
         } else {
             ll_rider.setVisibility(View.GONE);
@@ -551,14 +545,7 @@
             tvArriveTime.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bean.getData().getDetail().getStaff_content())) {
-            String staffContent = bean.getData().getDetail().getStaff_content();
-            try {
-                tvRiderContent.setText(URLDecoder.decode(staffContent, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        showText(tvRiderContent, tvRiderContent, bean.getData().getDetail().getStaff_content());
     }
 
     @Override
